Choosing a sub-channel once a channel's tabs are already on screen is unreliable: setClickChannelId has no visible effect by then, and a tab chosen shortly after the tabs appear is replaced by the initial default. The most recent choice should be the one shown, so readers land on the requested news.

Two things work against a late selection. setClickChannelId only stores the id in mClickChannelId, and its own comment says it takes effect only before create() builds the tabs. Separately, the starting tab is clicked by a callback posted with a 500 ms delay, using checkedIndex, which is fixed when the callback is posted. That callback clicks unconditionally, so anything checked during the delay is overridden.

Take tabs with ids 10, 11, 12 and 13, and checkedIndex 0. If setClickChannelId(12) is called 200 ms after the tabs are built, today the field becomes 12 but nothing switches, and the delayed click then selects id 10. With the new behaviour the button at index 2 is clicked at once, and the delayed callback finds a checked button and leaves it alone. If the reader taps the tab with id 11 during the delay, today they are thrown back to id 10; afterwards they stay on 11. With no choice made in the meantime, index 0 is still clicked after 500 ms.

Both halves are needed. If only the setter clicked, the pending callback would undo it; if only the callback were guarded, later setter calls would still do nothing. Recomputing the index when the callback runs would honour a stored id, but it would still override a tap and would not help once the delay is over. Asking the RadioGroup whether something is checked covers every source of selection without another flag.

The setter can probably be called before the view exists, so it has to keep storing the id and stop there when getView() is null. An empty group makes the search a no-op, which also covers the time before the tabs are built. An id that matches no tab leaves the current selection as it is. A test should pin down a setter call during the delay, one after it, a tap during the delay, an unknown id, and a call before the view is created. The setter's comment has to change too, since its restriction no longer holds.

@@ -178,10 +178,13 @@
                     });
                     //延时点击相应的rg条目
                     int checkedIndex = scrollNum;
-                    // The delayed click fires the listener above, which adds the first fragment;
-                    // until it runs, no child fragment is shown.
+                    // The delayed click fires the listener above, which adds the first fragment.
+                    // It is skipped if a tab was already chosen during the delay, so that the
+                    // newer choice is kept.
                     mRadioGroup.postDelayed(() -> {
-                        mRadioGroup.getChildAt(checkedIndex).performClick();
+                        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                            mRadioGroup.getChildAt(checkedIndex).performClick();
+                        }
                     }, 500);
                 }
                 //初始化完成
@@ -261,10 +264,19 @@
     }
 
     /**
-     * Takes effect only if called before create() builds the tabs; after that, the selection
-     * changes only through clicks or the upload broadcast.
+     * Before create() builds the tabs the id is only stored; after that, the tab with this id is
+     * clicked at once, and an id that matches no tab leaves the selection as it is.
      */
     public void setClickChannelId(long clickChannelId) {
         this.mClickChannelId = clickChannelId;
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            if (clickChannelId == (long) mRadioGroup.getChildAt(i).getTag()) {
+                mRadioGroup.getChildAt(i).performClick();
+                break;
+            }
+        }
     }
 }
